Delayed work posted on the workout screen's handler can outlive the confirmation or celebration that posted it. The screen-on window that follows an end-workout confirmation should last 6 seconds from each confirmation. Today a clear left over from an earlier confirmation can cut it short, including one posted before the activity was stopped and restarted. The same goes for celebrations: after a new intent rebuilds the layout, an old hide can make a fresh celebration disappear early. Each confirmation and each celebration should get its full time, and nothing left pending from before should interfere.

There are two kinds of delayed work on mHandler. One is the celebration hide in mCelebRunnable, posted 4000 ms after each goal or lap. The other is the keep-screen-on clear that confirmWorkoutEnd posts for 6000 ms. Only the celebration hide relies on removeCallbacks to cancel earlier copies, and removeCallbacks matches by identity. Neither kind keeps a stable identity across the lifetime of the activity.

The screen-on clear is the plainer case. confirmWorkoutEnd posts a fresh anonymous Runnable every time and keeps no reference to it, so nothing can ever cancel it. onStop removes only mCelebRunnable before it sets mHandler to null. The old Handler is still bound to the main looper, so a clear posted before the stop still fires after the activity starts again.

Take a confirmation at t=0, a stop at t=1000, a restart, and a second confirmation at t=4000. The first clear fires at t=6000 and removes the flag only 2000 ms into the second window. Repeated confirmations without a stop fail the same way. With a confirmation at t=0, a back press, and another confirmation at t=3000, the flag drops at t=6000 instead of t=9000.

The celebration case comes from initUi building a new mCelebRunnable on every call. onNewIntent calls handleIntent, which calls initUi, and that can happen while the activity is still started. If a hide is pending at that moment, the old instance stays queued, and every later removeCallbacks(mCelebRunnable) targets only the new instance.

Take a goal celebration at t=0 with its hide due at t=4000, a new intent at t=1000, and a lap celebration at t=3000. The lap posts its own hide for t=7000, but the stale hide fires at t=4000. The lap overlay is then gone after one second instead of four.

My fix gives each kind of work exactly one instance for the life of the activity. Both become final fields created in their initializers. The celebration runnable already reads mCelebView and mMetricContainer when it runs, not when it is built, so a single instance works unchanged with views that initUi replaces. The clear runnable only calls getWindow().clearFlags, which is safe from any point in the activity's life.

I also considered keeping the rebuild in initUi and cancelling the previous instance just before replacing it. That would handle the celebration case, but it leaves a cancellation rule tied to one call site. A stable identity makes every existing removeCallbacks call correct without further changes.

With stable instances, confirmWorkoutEnd removes any pending clear and then posts the same runnable for 6000 ms, so each confirmation restarts the window. onStop removes the clear next to the celebration hide. It does this before mHandler is set to null, so the old handler's queue is emptied, and onStop then clears the flag itself as it already does.

In initUi, the block that built the runnable goes away. In its place, a pending hide is removed when mHandler is non-null. setContentView has just replaced the overlay with a fresh layout, which is probably hidden by default, so the old hide has nothing left to act on. Comments that described the per-initUi build and the scheduling condition in confirmWorkoutEnd are updated to match.

Some things stay as they are. A confirmation made while mHandler is null still schedules no clear, and the flag still relies on onStop having cleared it. The celebration timings of 4000 ms and the confirmation window of 6000 ms do not change, and no caller's call changes. A test should confirm twice within 6000 ms and check the flag is still set 6000 ms after the second confirmation. It should also stop and restart between two confirmations and check the same thing. Finally, it should deliver a new intent during a pending goal celebration, trigger a lap, and check the overlay stays up for the lap's full 4000 ms.

@@ -74,9 +74,28 @@
     private ImageView mCelebIcon;
     /**
      * Hides the celebration overlay and shows the metrics again. It is posted 4000 ms after each
-     * goal or lap celebration and is removed in onStop.
-     */
-    private Runnable mCelebRunnable;
+     * goal or lap celebration and is removed in onStop. It is created once per activity and reads
+     * the view fields when it runs, so a layout rebuilt by initUi does not leave an older copy
+     * pending that removeCallbacks can no longer cancel by identity.
+     */
+    private final Runnable mCelebRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCelebView.setVisibility(View.GONE);
+            mMetricContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Clears the keep-screen-on flag that confirmWorkoutEnd sets. A single instance is kept so a
+     * repeated confirmation can restart the 6000 ms window and onStop can cancel a pending clear.
+     */
+    private final Runnable mKeepScreenOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Records which adapter list is installed, so onStart can tell whether the music state changed
@@ -277,15 +296,11 @@
         mCelebValueSubTitle = (TextView) findViewById(R.id.celebration_value_sub_title);
         mCelebIcon = (ImageView) findViewById(R.id.celebration_icon);
 
-        // Built once per initUi and reused, so that removeCallbacks can cancel a pending hide by
-        // identity.
-        mCelebRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCelebView.setVisibility(View.GONE);
-                mMetricContainer.setVisibility(View.VISIBLE);
-            }
-        };
+        // The new layout starts with a fresh overlay, so a hide still pending from the previous
+        // layout has nothing left to do and must not cut a later celebration short.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mCelebRunnable);
+        }
 
         // On the first build this selects stats. On a rebuild from onNewIntent it tries to return
         // to the page type the user last had open.
@@ -346,9 +361,11 @@
     @Override
     protected void onStop() {
         // A pending hide is cancelled, and the overlay is reset right away below, so the next
-        // start never shows a stale celebration.
+        // start never shows a stale celebration. A pending keep-screen-on clear is cancelled too,
+        // because the flag is cleared below and a later confirmation must get its own full window.
         if (null != mHandler) {
             mHandler.removeCallbacks(mCelebRunnable);
+            mHandler.removeCallbacks(mKeepScreenOnRunnable);
         }
 
         mMetricContainer.setVisibility(View.VISIBLE);
@@ -809,13 +826,10 @@
 
             if (null != mHandler) {
                 // The delayed clear is only scheduled while started; after onStop, the flag has
-                // already been cleared there.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }, 6000);
+                // already been cleared there. A clear left over from an earlier confirmation is
+                // dropped first, so each confirmation keeps the screen on for a full 6000 ms.
+                mHandler.removeCallbacks(mKeepScreenOnRunnable);
+                mHandler.postDelayed(mKeepScreenOnRunnable, 6000);
             }
 
             mSessionCheckin.incrementEndCount();
